The background category grid breaks as soon as the icon list in Constants and the built-in title list drift apart: the cell count follows the icon names while the titles are a fixed set of ten, so one extra icon makes the grid throw when it binds that cell. Each bind also looks the drawable up by name again, and the adapter hands out no item data, leaving click handlers to guess from the position. The grid should pair titles and icons safely, never index past either list, and expose each category's title and icon to callers.

Today the adapter holds the titles in a ten-entry array, TITLES, built from string resources in the constructor. It takes its cell count from Constants.backgroundCataDrawableIcon.length. In getView it indexes TITLES[pos] and Constants.backgroundCataDrawableIcon[pos] with the same position. The header comment already admits the weakness: the two arrays must line up one to one and the icon array must not be longer than ten. Nothing enforces that. It is only a rule written in a comment.

Take two example inputs. With ten icon names, getCount returns 10 and positions 0 to 9 bind normally, the last cell showing the texture title. Add an eleventh icon name to Constants and getCount returns 11. When the grid binds position 10, TITLES[10] throws ArrayIndexOutOfBoundsException and the grid screen crashes. The other direction is harmless but silent: with nine icons only nine cells show and the texture title is never used. After the change the count is the shorter of the two lengths, so eleven icons give ten cells and no crash, and nine icons give nine cells as today.

The second weakness is that getView calls getResources().getIdentifier with the icon name on every bind. That lookup is reflective and relatively slow, and it repeats on every scroll for data that never changes while the adapter lives. The third is that getItem returns null and getItemId returns 0. The only caller I know of simply does grid.setAdapter(new BackgroundCategoryAdapter(getActivity())). Any click handling on that grid therefore probably works from the raw position and has to know the array order by heart.

I want one list of categories, built once in the constructor right after TITLES, where each entry pairs a title, the icon name and the resolved drawable id. A small public static Category class with read-only getters carries those three values. A private buildCategories method walks up to Math.min(TITLES.length, icons.length), resolves each identifier once and fills an ArrayList. Then getCount, getItem and getView all read from that single list, so they cannot disagree about its size.

I considered keeping the two parallel arrays and only clamping getCount to the minimum length. That fixes the crash but leaves the lookup on every bind and still gives callers nothing from getItem. A list of pairs removes the whole class of index mismatch, because every value a cell needs sits in one object at one position. I also considered padding missing titles with a generic label so extra icons still show. But that would invent user-facing text the resources do not define, so I prefer to stop at the shorter list.

getItem now returns the Category at the position. I use a covariant return type, Category instead of Object, which BaseAdapter allows. Code that calls adapter.getItem(pos) through the Adapter interface still compiles and receives an Object. Code holding the concrete adapter gets the typed value without a cast. getItemId returns the position, which is stable here because the list never changes after construction. Callers will notice that getItem no longer returns null and getItemId no longer returns 0, and the note has to say so. Since the only known caller just sets the adapter, nothing that exists today should depend on the old values.

getIdentifier returns 0 when no drawable of that name exists in the package. Today that 0 goes straight into Glide's load. It fails there and falls back to the error image, which is R.drawable.no_image. I make that explicit: a resolved id of 0 loads R.drawable.no_image directly. The cell looks the same, but the failed load disappears and the reason is written where it happens. Category.getIconResId documents that 0 means a missing drawable, so callers can check it too.

One subtlety is timing. The icon names are now read from Constants when the adapter is constructed, not on each getCount or getView call. If something replaced that static array after the adapter was created, the grid would keep the old set. The array is a fixed table of icon names, so that should not happen, but it is worth knowing. The adapter is created fresh whenever the grid is set up, so titles still follow the current locale at that point, exactly as TITLES already does.

Besides the list and the class, I need imports for java.util.ArrayList and java.util.List. The header comment must be rewritten, because its claim that getView indexes both arrays and that the icon array must not exceed ten stops being true. The inline comment that getItem and getItemId carry no data becomes false as well and goes away with those methods. The comment about the title order matching the icon names stays accurate, since the pairing is still by position. The ViewHolder pattern, the inflation and the Glide chain of thumbnail, dontAnimate, centerCrop, placeholder and error stay as they are. Only the id passed to load and the source of the title change.

A test should pin down several things. With ten icon names, getCount is 10 and getItem(9).getTitle() is the texture string. With an icon array longer than TITLES, getCount equals TITLES.length and binding the last position does not throw. getItemId(pos) equals pos. An icon name with no matching drawable yields getIconResId() of 0, and the view still binds with the fallback image.

@@ -1,9 +1,9 @@
 /*
  * Supplies an AdapterView with background category cells, each showing a localized title and an
- * icon drawable looked up by name. The cell count comes from Constants.backgroundCataDrawableIcon,
- * while titles come from a ten-entry array built from string resources. getView indexes both
- * arrays by the same position, so they must line up one to one and the icon array must not be
- * longer than ten.
+ * icon drawable looked up by name. Titles come from a ten-entry array built from string resources
+ * and icon names from Constants.backgroundCataDrawableIcon; both are paired by position into a
+ * category list once, when the adapter is created. The cell count is the length of the shorter
+ * array, so an extra icon or title never indexes past the other array.
  */
 package com.ZenneZo.fontrush.adapter;
 
@@ -20,10 +20,14 @@
 import com.ZenneZo.fontrush.utility.CustomSquareImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundCategoryAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	private Context mContext;
 	private String TITLES[];
+	private List<Category> categories;
 
 	public BackgroundCategoryAdapter(Context c) {
 		this.mContext = c;
@@ -40,28 +44,66 @@
 				mContext.getResources().getString(R.string.backCat8),
 				mContext.getResources().getString(R.string.backCat9),
 				mContext.getResources().getString(R.string.txt_texture) };
+		categories = buildCategories();
+	}
+
+	// Pairs each title with the icon at the same position and resolves the icon's drawable id once,
+	// so getView no longer looks it up by name on every bind. Pairing stops at the shorter array.
+	private List<Category> buildCategories() {
+		String[] icons = Constants.backgroundCataDrawableIcon;
+		int size = Math.min(TITLES.length, icons.length);
+		List<Category> list = new ArrayList<Category>(size);
+		for (int i = 0; i < size; i++) {
+			int iconResId = mContext.getResources().getIdentifier(icons[i], "drawable", mContext.getPackageName());
+			list.add(new Category(TITLES[i], icons[i], iconResId));
+		}
+		return list;
 	}
 
 	@Override
 	public int getCount() {
-		return Constants.backgroundCataDrawableIcon.length;
+		return categories.size();
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		// getItem and getItemId carry no data, so callers must work from the position alone.
-		return null;
+	public Category getItem(int position) {
+		return categories.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	public class ViewHolder {
 		CustomSquareFrameLayout root;
 		CustomSquareImageView mThumbnail;
 		TextView txt_CateName;
+	}
+
+	public static class Category {
+		private final String title;
+		private final String iconName;
+		private final int iconResId;
+
+		Category(String title, String iconName, int iconResId) {
+			this.title = title;
+			this.iconName = iconName;
+			this.iconResId = iconResId;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		public String getIconName() {
+			return iconName;
+		}
+
+		// 0 when no drawable with the icon name exists in the package
+		public int getIconResId() {
+			return iconResId;
+		}
 	}
 
 	@Override
@@ -79,9 +121,10 @@
 		} else {
 			holder = (ViewHolder) v.getTag();
 		}
-		holder.txt_CateName.setText(TITLES[pos]);
-		// getting drawable value from array
-		int imageId = mContext.getResources().getIdentifier(Constants.backgroundCataDrawableIcon[pos], "drawable", mContext.getPackageName());
+		Category category = categories.get(pos);
+		holder.txt_CateName.setText(category.getTitle());
+		// an icon name that matches no drawable resolves to 0; show the fallback image directly
+		int imageId = category.getIconResId() != 0 ? category.getIconResId() : R.drawable.no_image;
 		Glide.with(mContext).load(imageId).thumbnail(0.1f).dontAnimate().centerCrop().placeholder(R.drawable.no_image)
 				.error(R.drawable.no_image).into(holder.mThumbnail);
 		return v;
